In multi-select mode the resource detail dialog gives no quick way back to resources that are already selected, so the user has to swipe through every page to review them. Tapping the action bar title should move to the next selected resource, wrapping round at the end. Single-select mode should stay as it is.

The multi-select branches in onViewCreated only call setSelection and make doneButton visible, and nothing there helps the user revisit earlier picks. The only position lookup next to it, getCurrentPosition, finds the one option whose id equals checkedItemId, so it knows nothing about a selection with several entries. The host also hands in a starting selection through setSelectDataCallBack, so some selected pages may be ones the user has not visited since opening the dialog. Checking them before pressing done means paging through the options one by one.

I want a tap on actionBarTitle to step through the selected pages. I could make getCurrentPosition return a selected page instead, but that lookup answers a different question and could reach only one pick. Keeping a separate list of selected positions would mean updating it on every toggle. Computing the positions on each tap from resourceDetailsList and selectedItem.resourcesListData avoids that, and containsItem gives the membership test. The listener belongs in the isMultiSelect branch, so single-select gets no new behaviour.

Take five options with those at positions 1 and 4 selected. Today a tap on the title while page 1 is open has no handler in this branch, so the pager stays on 1. With the change, the first selected position greater than 1 is 4, so the pager scrolls there. A second tap finds nothing beyond 4 and falls back to the first selected position, which is 1. From page 2, which is not selected, a tap also goes to 4.

Before the options have loaded, the list is empty, so the function returns without touching the pager. The same happens when nothing is selected, or when every selected id is absent from the loaded options. If the only selected page is already open, the target equals currentItem and the page does not change. A test should pin down the forward step, the wrap from 4 to 1, the empty selection, and that a tap leaves the selection itself untouched.

@@ -104,6 +104,10 @@
 
         if (viewModel.isMultiSelect) {
             binding.doneButton.isVisible = true
+            // Lets the user review the picks without swiping through every page.
+            binding.actionBarTitle.setOnClickListener {
+                showNextSelectedItem()
+            }
         } else {
             binding.doneButton.isVisible = false
         }
@@ -229,6 +233,21 @@
             binding.emptyViewLayoutInclude.emptyImage.setImageResource(R.drawable.ic_no_approvals)
             binding.emptyViewLayoutInclude.noItems.text = errorMessage
         }
+    }
+
+    /**
+     * Scrolls to the next selected option after the current page, wrapping round to the first
+     * one. Does nothing when none of the loaded options is selected.
+     */
+    private fun showNextSelectedItem() {
+        val selectedPositions = resourceDetailsList.indices.filter {
+            selectedItem.resourcesListData.containsItem(resourceDetailsList[it])
+        }
+        val currentPosition = binding.optionDetailsViewPager.currentItem
+        val nextPosition = selectedPositions.firstOrNull { it > currentPosition }
+            ?: selectedPositions.firstOrNull()
+            ?: return
+        binding.optionDetailsViewPager.setCurrentItem(nextPosition, true)
     }
 
     private fun getCurrentPosition(): Int {
